A screen that opens CastDialogue cannot find out how the dialog ended. Choosing photos, choosing videos, pressing cancel, pressing back and tapping outside all finish in the same dismissal, so a host that wants to react differently has nothing to go on. Let the host optionally be told, each time the dialog is dismissed, whether the user picked photos, picked videos, backed out, or the dialog was simply closed from code. Existing callers that pass only a context and an activity must keep working as they do now, and the launches themselves must not change.

CastDialogue takes a context and an activity and handles every button itself. The photo and video listeners build an intent for their screen, and each button, including cancel, ends in `dismiss()`. That is enough to move the user on, but the host learns nothing from it. A dismiss listener set by the host does fire, yet it only says that the dialog is gone, not why.

A cancel listener does not fill the gap either. The cancel button calls `dismiss()` rather than `cancel()`, so an `OnCancelListener` runs for the back key and for a tap outside, but not for the button that is actually labelled as cancel in the code. A host that combined both listeners would still mistake a press on `cancel_cast` for a choice, and it could never tell photos from videos.

I want one optional callback that receives the way the dialog ended. Four values cover it: `PHOTOS`, `VIDEOS`, `CANCELLED` when the user backs out, and `CLOSED` when code calls `dismiss()` without any decision by the user. Keeping the last two apart matters, because a host that closes the dialog itself should not read that as the user declining.

The callback could be invoked directly in each click listener, but that misses back and outside taps, and it spreads the reporting over several places that all have to agree. Instead, each path only records its outcome in a field, and a single place reports it. `Dialog` calls `onStop` when a showing dialog is dismissed, so overriding that method gives exactly one report per dismissal, whichever path led there. A second `dismiss()` on a dialog that is already gone does not reach `onStop`, so it produces no duplicate.

Back and outside taps both go through `Dialog.cancel()`, so I override that method to record `CANCELLED` before calling the superclass. The cancel button keeps calling `dismiss()` and records the same value itself. Switching the button to `cancel()` would be shorter, but it would start firing an `OnCancelListener` that stays silent for that button today, and that is a behaviour change nobody asked for.

A `Dialog` object may be shown more than once, so a recorded value must not leak into the next showing. Resetting the field to `CLOSED` in `onStart` handles this. Suppose a host shows the dialog, the user picks videos, and the host later shows the same object again and calls `dismiss()` itself. Without the reset, the second report would be `VIDEOS`; with it, the second report is `CLOSED`.

Two inputs show the difference. When the user taps the photo button today, the gallery intent is dealt with and the dialog is dismissed, and the host sees only the dismissal. With the callback, the listener first sets the field to `PHOTOS`, the launch code runs as before, and the dismissal then delivers `PHOTOS`. When the user presses back today, the host sees a dismissal plus a cancel event if it registered for one. With the callback it also receives `CANCELLED`, the same value that the cancel button gives.

The order needs stating because a host may rely on it. The report arrives during the dismissal, which the button listeners request only after their launch code. `PHOTOS` therefore means that the photo button was pressed, not that the gallery is already on screen. On the interstitial path the screen may well appear later, and the callback makes no promise about that. Also, a dialog that is never dismissed, for instance because its activity is destroyed while it is open, gives no report, so the class comment ties the call to dismissal.

Compatibility rests on the constructor. ScreenMirroringActivity creates the dialog as `CastDialogue(this, this).show()`, and a test casts the latest dialog to `CastDialogue`; both keep compiling because the callback is a trailing parameter that defaults to null. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode, which protects any Java caller. With no callback, `onStop` does nothing beyond the superclass call, and the conditions that choose between an interstitial and a direct launch are left alone.

A test should show the dialog with a recording callback and check that the photo button, the video button and the cancel button each give exactly one report, with `PHOTOS`, `VIDEOS` and `CANCELLED` respectively. It should also check that `cancel()` gives `CANCELLED`, that a bare `dismiss()` gives `CLOSED`, and that showing the same object again after a choice does not repeat the old value. Finally, it is worth pinning that the cancel button still does not trigger an `OnCancelListener`, since that is the difference someone might later tidy away.

@@ -3,7 +3,8 @@
  * once in init, right after the layout is set. Each choice builds an intent for its screen. It
  * then either starts that intent or hands it to InterstitialAdAppLovin.show with the activity,
  * depending on a per-screen flag in SharePref and the purchase state. The dialog dismisses itself
- * after any button press.
+ * after any button press. A host that passes onOutcome is told on each dismissal whether photos or
+ * videos were picked, the user backed out, or the dialog was closed from code.
  */
 package com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.views.dialogue
 
@@ -21,9 +22,36 @@
 import com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.views.VideosAtivity
 
 /**
- * The activity parameter is used only for the ad path; direct launches use context.
+ * The activity parameter is used only for the ad path; direct launches use context. onOutcome,
+ * when given, is called once each time the dialog is dismissed, with the way it ended.
  */
-class CastDialogue(context: Context,activity:Activity) : Dialog(context) {
+class CastDialogue @JvmOverloads constructor(
+    context: Context,
+    activity:Activity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Dialog(context) {
+
+    /**
+     * How one showing of the dialog ended. PHOTOS and VIDEOS report the button press only; the
+     * chosen screen may still be waiting behind an interstitial.
+     */
+    enum class Outcome {
+        /** The photo button was pressed. */
+        PHOTOS,
+
+        /** The video button was pressed. */
+        VIDEOS,
+
+        /** The user backed out with the cancel button, the back key or a tap outside. */
+        CANCELLED,
+
+        /** Code called dismiss without any decision by the user. */
+        CLOSED
+    }
+
+    // Recorded by whichever path ends the showing and reported in onStop.
+    private var outcome = Outcome.CLOSED
+
     private var castVideosBtn: ImageView? = null
     private var castPhotosBtn: ImageView? = null
     private var cancel_cast: TextView? = null
@@ -40,6 +68,7 @@
         sharePref = SharePref(context)
         mInterstitialAd = InterstitialAdAppLovin()
         castPhotosBtn!!.setOnClickListener {
+            outcome = Outcome.PHOTOS
             val intent = Intent(context, PhotoGalleryActivity::class.java)
             // Show an interstitial first when enabled and the user has not purchased
             if (mInterstitialAd != null) {
@@ -63,6 +92,7 @@
             dismiss()
         }
         castVideosBtn!!.setOnClickListener {
+            outcome = Outcome.VIDEOS
             val intent = Intent(context, VideosAtivity::class.java)
             // Show an interstitial first when enabled and the user has not purchased
             if (mInterstitialAd != null) {
@@ -81,12 +111,31 @@
             }
             dismiss()
         }
-        // Cancel only closes the dialog and launches nothing.
+        // Cancel launches nothing; it records the outcome and closes the dialog. It calls dismiss,
+        // not cancel, so an OnCancelListener does not fire for this button.
         cancel_cast!!.setOnClickListener {
+            outcome = Outcome.CANCELLED
             dismiss()
         }
 
     }
 
+    // The same dialog can be shown again, so an earlier outcome must not carry over.
+    override fun onStart() {
+        super.onStart()
+        outcome = Outcome.CLOSED
+    }
 
+    // The back key and a tap outside the dialog arrive here, not at the cancel button.
+    override fun cancel() {
+        outcome = Outcome.CANCELLED
+        super.cancel()
+    }
+
+    // Every dismissal of a showing dialog passes through here once, so this is the only place
+    // that reports to the host.
+    override fun onStop() {
+        super.onStop()
+        onOutcome?.invoke(outcome)
+    }
 }
